Coming back to the POS terminal list loses the user's place. Every return fetches only the first ten terminals, so someone who had loaded thirty must load the rest again. If that fetch fails, the whole list gives way to the error text.

A return should refresh the rows already loaded, at most the first fifty, in one request. If it fails, the loaded rows should stay, with the error as a toast. After any failed reload, pull to refresh included, load more should continue after those rows. First opening and successful pull to refresh stay as they are.

The trouble starts in onResume, which calls postPosTermList with no arguments. That clears both gesture flags, puts pageNum back to 1 and sends a fixed pageSize of 10. A first opening needs nothing more, but the same call runs whenever the user comes back from a screen opened on top of this one, and by then the list may be several pages long. The reload itself is right, because a terminal may have been added or changed meanwhile. What is wrong is that it forgets how far the user had got.

Take a user who has loaded three full pages, so thirty rows are in the list and pageNum is 4. They open a terminal and come back. Today the request is pageNum 1 with pageSize 10, ten rows arrive, and pageNum ends at 2. Rows eleven to thirty are gone until load more is used twice again. With the new lines the request is pageNum 1 with pageSize 30. If thirty rows come back, pageNum advances by 3 to 4, exactly where it was before the user left.

The failure side is worse. showError picks the placeholder whenever neither gesture flag is set, and a reload on return sets neither. One failed request therefore hides thirty perfectly usable rows behind 数据获取失败. The placeholder makes sense when there is nothing to show, so the choice has to depend on whether rows are loaded, and not only on which gesture began the request.

pageNum cannot answer that question, because postPosTermList resets it before the request is sent and it stays at 1 if the request fails. So I keep a separate count, loadedPages, that changes only when a result has been handled or the placeholder takes over. After a failed reload it still says 3, and the next return again asks for thirty rows. Reading the size from the adapter is tempting, but the placeholder merely hides the list view, so the adapter may still hold rows that no longer count.

The obvious alternative is to fetch pages 1, 2 and 3 one after another at the usual size. I decide against it. Each answer would have to trigger the next request, the rows would need to be collected on the side, and a pull to refresh or another return in the middle would leave answers arriving for the wrong page. The result carries nothing here that I could use to tell them apart. One request that starts at page 1 with a larger pageSize avoids all of this and keeps the same four request fields.

A larger pageSize does lean on the server, so I bound it. MAX_RELOAD_PAGES is 5, which means a return never asks for more than fifty rows. A user who had loaded eighty gets the first fifty back, pageNum becomes 6, and load more carries on from there. Whether the server accepts a pageSize of 50 still has to be checked against the real service. If it quietly limits the answer to ten rows, the paging still holds, because of how the result is counted.

That counting is the delicate part. The present last-page test is list.size < 10, and pageNum goes up by exactly one. With a reload spanning several pages, both are wrong: 27 rows would pass as a full page and pageNum would become 2, so load more would fetch page 2 and append rows already in the list. The new test asks whether the size is a whole multiple of PAGE_SIZE, and pageNum rises by the number of pages rounded up. For 27 rows the remainder is 7, load more is switched off, and pageNum goes from 1 to 4.

I compare with whole pages and not with the requested size on purpose. Suppose thirty rows are requested and twenty come back, either because terminals were removed or because the server trims the page. Comparing with thirty would declare the end, which is wrong in the second case. The remainder test keeps load more available and sets pageNum to 3. If there really is nothing further, one more load returns an empty page, just as already happens when the total is an exact multiple of ten. For ordinary pages of one to ten rows, both the test and the advance give the same answers as today.

Keeping rows after a failure brings one more duty. The failed reload has left pageNum at 1 under a list that covers three pages, so a following load more would ask for page 1 again. The error observer therefore sets pageNum to loadedPages + 1, which is 4 in the example. The same holds for a failed pull to refresh, which already keeps its rows but also leaves pageNum at 1. After a failed load more the assignment changes nothing, since pageNum already has that value.

The other cases fall into place. On first opening loadedPages is 0, coerceIn lifts it to 1, and ten rows are requested as before; a failure there still brings up the placeholder. When the first page comes back empty, showError is called with clearShow, so the placeholder appears even if rows were loaded, and loadedPages drops to 0 there. Pull to refresh leaves reloadPages at its default and asks for ten rows.

Nothing changes for whoever opens this screen: SelectDeviceActivity starts it with merchantNo and storeNo, and those are still all it needs. The new parameter sits on a private function and has a default. The comments that promise a plain page 1 reload, or tie the placeholder to the flags alone, have to be put right along with the code.

A test should pin the request and the paging. After three full pages, a resume should send pageNum 1 and pageSize 30; after eight it should send 50. An answer of 27 rows should switch load more off, while 20 should leave it on with page 3 next. A failed resume should keep the list and make load more ask for page 4. The scroll position should survive because the rows arrive in a single answer, but that is worth confirming on a device.

@@ -2,9 +2,10 @@
  * Shows a paged list of POS terminals for a merchantNo and storeNo, with pull to refresh and load
  * more in pages of 10. postPosTermList records which gesture started the request and sets pageNum.
  * The result goes to setData, which replaces or appends rows and advances pageNum, and errors go
- * to showError. isRefresh and isLoadMore let both handlers stop the right indicator and choose
- * between the empty view and a toast. onResume reloads page 1 each time the screen returns, for
- * example after adding a terminal or returning from the manager screen.
+ * to showError. isRefresh and isLoadMore let both handlers stop the right indicator and, together
+ * with loadedPages, choose between the empty view and a toast. onResume reloads the pages loaded
+ * so far, up to MAX_RELOAD_PAGES, in one request each time the screen returns, for example after
+ * adding a terminal or returning from the manager screen.
  */
 package com.brivilin.housekeeperhm.ui.devicemanage
 
@@ -24,12 +25,27 @@
  * Pos终端列表
  */
 class PosTermListActivity : BaseVmActivity<PosManagerViewModel, ActivityPosTermListBinding>() {
+    companion object {
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Most pages that a reload on resume asks for at once, which keeps that request small
+         * however far the user has scrolled.
+         */
+        private const val MAX_RELOAD_PAGES = 5
+    }
+
     private val posTermListAdapter = PosTermListAdapter()
     /**
      * Next page to request; it is reset to 1 for any request that is not load more and is raised
-     * only after a non-empty page.
+     * only after a non-empty page. A failed request puts it back to the page after loadedPages.
      */
     private var pageNum = 1
+    /**
+     * Number of pages that the rows in the list cover, or 0 while there are none. Unlike pageNum
+     * it is not touched when a request starts, so it survives a failed reload.
+     */
+    private var loadedPages = 0
     private var merchantNo = ""
     private var storeNo = ""
     /**
@@ -106,8 +122,10 @@
         }
         mViewModel.posTermListError.observe(this) {
             showError("数据获取失败")
-            // For a plain reload neither flag is set, so only the empty view from showError
-            // appears and no indicator is stopped.
+            // A reload has moved pageNum back to 1, but the rows loaded before it are still there,
+            // so the next load more has to go on after them.
+            pageNum = loadedPages + 1
+            // For a plain reload neither flag is set, so no indicator is stopped.
             if (isRefresh) {
                 binding.posListRefresh.finishRefresh(false)
             } else if (isLoadMore) {
@@ -119,15 +137,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 on every resume, so changes made in screens opened from here show
-        // up.
-        postPosTermList()
+        // Reloads on every resume, so changes made in screens opened from here show up. It asks
+        // for as many pages as were loaded, so the user finds the same part of the list again.
+        postPosTermList(reloadPages = loadedPages.coerceIn(1, MAX_RELOAD_PAGES))
     }
 
     private fun showError(msg: String, clearShow: Boolean = false) {
         // && binds tighter than ||, so the empty view appears when neither gesture started the
-        // request or when clearShow forces it; otherwise a toast keeps the current list visible.
-        if (!isRefresh && !isLoadMore || clearShow) {
+        // request and no rows are loaded, or when clearShow forces it; otherwise a toast keeps the
+        // current list visible.
+        if (!isRefresh && !isLoadMore && loadedPages == 0 || clearShow) {
+            // The placeholder replaces the list, so no rows count as loaded any more.
+            loadedPages = 0
             binding.posListRv.visibility = View.GONE
             binding.posListNothingTv.visibility = View.VISIBLE
             binding.posListNothingTv.text = msg
@@ -169,9 +190,11 @@
             posTermListAdapter.addData(list)
         }
 
-        // A page shorter than pageSize is treated as the last one; for example, 7 items on page 2
-        // are appended and load more is disabled.
-        if (list.size < 10) {
+        // A result that does not fill its last page is treated as the end; for example, 7 items on
+        // page 2 are appended and load more is disabled, as it is after a reload with 27 items.
+        // The requested size is not compared, so a reload that gets fewer but full pages back
+        // still allows load more.
+        if (list.size % PAGE_SIZE != 0) {
             binding.posListRefresh.finishLoadMore()
             binding.posListRefresh.setEnableLoadMore(false)
         } else {
@@ -185,13 +208,23 @@
             binding.posListRefresh.finishRefresh()
         }
 
-        // For example, after 10 items on page 1, pageNum becomes 2, and the next load more asks
-        // for page 2.
-        pageNum++
-
-    }
-
-    private fun postPosTermList(isRefresh: Boolean = false, isLoadMore: Boolean = false) {
+        // Counts every page the result covers, including a partly filled last one. For example,
+        // after 10 items on page 1, pageNum becomes 2, and the next load more asks for page 2;
+        // after a reload with 27 items it becomes 4.
+        pageNum += (list.size + PAGE_SIZE - 1) / PAGE_SIZE
+        loadedPages = pageNum - 1
+
+    }
+
+    /**
+     * reloadPages is the number of pages to fetch in one request starting at page 1; load more and
+     * pull to refresh leave it at a single page.
+     */
+    private fun postPosTermList(
+        isRefresh: Boolean = false,
+        isLoadMore: Boolean = false,
+        reloadPages: Int = 1
+    ) {
         this.isRefresh = isRefresh
         this.isLoadMore = isLoadMore
         // Load more keeps the current pageNum; refresh and plain reload start over at page 1.
@@ -201,8 +234,8 @@
 
         val map = ArrayMap<String, Any>()
         map.put("pageNum", pageNum)
-        // Must match the 10 in setData's last-page check.
-        map.put("pageSize", 10)
+        // Always whole pages of PAGE_SIZE, because setData counts the result in those pages.
+        map.put("pageSize", PAGE_SIZE * reloadPages)
         map.put("merchantNo", merchantNo)
         map.put("storeNo", storeNo)
         mViewModel.postPosTermList(map)
